Filter choices on the words screen only take effect if the words have already loaded. If they arrive while the load is still running, the full unfiltered list is shown when it finishes, although the filter screen is later handed those choices as the current ones. If they arrive after a failed load, the progress indicator appears and never goes away. The list should always reflect the latest choices, whichever comes first, and choosing a filter after a failed load should try loading the words again. Filtering words that are already loaded should behave as it does now.

The presenter keeps two pieces of state: itemList, the unfiltered result of the last load, and filterOptions, the last choices received. Two pieces of code put a list on screen, and only one of them looks at both. onFilterOptionsReceived filters and sorts the cached list, while the success callback in onCreate hands the raw result straight to showItemList and never consults filterOptions. So the outcome depends on which event happens last.

Take a degree with three words: "apple" in list 1, "bread" in list 2 and "cloud" in list 2, with options whose wordListId is 2 and whose other two fields are null. If the load has finished and itemList is set, the present code shows "bread" and "cloud". If the options arrive first, itemList is null, the let block is skipped, and the options are merely stored. When the load completes, the callback shows all three words. The filter screen is then handed options saying list 2, so the list and the filter screen disagree.

That order is probably not exotic. If the words screen is recreated while the filter screen is on top, a fresh presenter starts loading and the chosen options are likely to reach it almost at once, before any query can answer. A slow connection gives the same order.

The second case is worse. If the load fails, the error callback dismisses the progress and shows the message, and itemList stays null. When options then arrive, onFilterOptionsReceived calls viewable.showProgress() before it checks for a cached list, and dismissProgress() sits inside the let block that is skipped. Nothing is running at that point, so nothing will ever end the indicator.

The cause of the first case is that there are two separate display paths, so I want one. A private showWords takes the full list, passes it through the current options if there are any, dismisses the progress and shows either the list or the empty content. The load callback and onFilterOptionsReceived both go through it. With the same three words and options that arrive early, the callback now stores the list and calls showWords, which finds wordListId 2 and shows "bread" and "cloud". With no options received, filterOptions is null and showWords passes on the very list that came from the repository, so a plain first load still shows all three words.

For the second case, a null itemList alone is not enough to decide what to do, because it means either that words are on their way or that they failed to arrive. I add an isLoading flag, set when a load starts and cleared first thing in both callbacks. While a load is running, new options are only stored: the progress is already on screen and the callback will apply them. If nothing is cached and nothing is running, the options start a new load through the same loadWords function that onCreate uses.

A smaller repair would be to move showProgress() inside the null check. That would stop the endless indicator, but the user would pick a filter and see nothing happen, with no words and no explanation. Choosing a filter is a clear sign that the user still wants the list, so another attempt is the more useful answer. If it fails as well, the error callback dismisses the progress and shows the message again, and the next choice can try once more. The cost is one extra repository query per choice made after a failure, which I accept. No query is added when words are cached or already loading.

Another alternative is to have the load callback call onFilterOptionsReceived with the stored options. That would make the callback pretend to be the filter screen, raise the progress a second time for a load that has just ended, and still need a separate branch when there are no options. A function that only displays is clearer.

The caching moves too. Today itemList is assigned in doAfterSuccess, which sits above defaultThread() in the chain and runs after the value has been passed downstream. The assignment therefore probably happens on a different thread from the subscriber, and its order relative to the display is not fixed. With isLoading in play that matters: the flag could be cleared while the list still looked missing, and options arriving in that gap would start a needless second load. Assigning itemList in the success callback, right beside the flag and before showWords, closes the gap, and doAfterSuccess has no further job.

The visible call order for cached words stays as it is: showProgress, then the filter pass, then dismissProgress, then showItemList or showEmptyContent. The filter pass itself moves into applyOptions with the same three steps in the same order, filters before sorting, and a null option still skips its step. One difference in the other states is that showProgress is no longer requested again while a load is in flight, since loadWords has already asked for it. That leaves one request and one dismissal for such a load.

There are a few edge cases to settle. If several sets of options arrive during one load, each replaces the previous one and only the last is applied, which matches the rule that every pass starts from the full list. If the early options match no word, say wordListId 9 in the example, the load ends in showEmptyContent, just as filtering a cached list does now. An empty result from the repository also leads to showEmptyContent, and because an empty list is not null it counts as loaded, so later options do not trigger another query. If the load fails while options are waiting, they stay stored and apply to the next load that succeeds.

The public surface does not move. The existing test calls onCreate and then onFilterOptionsReceived, and both keep their names and parameters. The comments do need to change: the header says that filtering does nothing until onCreate succeeds, and the note on the null check says the options are only stored. Both would become false, and the description of filterOptions should say that it governs every list shown.

Tests should pin down the orders of events rather than the filters themselves. Options before the load completes must give one showItemList call holding only the matching words. Options after a failed load must query again and, on success, show the filtered list with the progress dismissed. A second failure must show the error and also dismiss the progress. Options received during a running load must not cause a second query, and a load without options must show the untouched list. Whether the repository can be made to fail or be delayed in the current test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the words of one degree from the repository, shows them, and re-filters and re-sorts that
- * cached list whenever new filter options arrive, without querying again. onCreate must succeed
- * before filtering does anything, because onFilterOptionsReceived works only on the stored
- * itemList. Every filter pass starts from the full cached list, so new options replace earlier
- * ones rather than narrowing the result further.
+ * Loads the words of one degree from the repository and shows them through the current filter
+ * options. The loaded list is cached, so new options re-filter and re-sort it without querying
+ * again. Options that arrive while the words are still loading are kept and applied when the load
+ * finishes; options that arrive after a failed load start a new one. Every filter pass starts from
+ * the full cached list, so new options replace earlier ones rather than narrowing the result
+ * further.
  */
 package com.galrovan.huawei.view.words
 
@@ -29,28 +30,52 @@
      */
     private var itemList: List<UserWord>? = null
     /**
-     * Last options received; handed back to the filter screen so it opens with the current
-     * choices.
+     * True from the start of a load until it succeeds or fails; while itemList is null it tells
+     * words that are still on their way from words that failed to arrive.
+     */
+    private var isLoading = false
+    /**
+     * Last options received, null until there are any; applied to every list that is shown, and
+     * handed back to the filter screen so it opens with the current choices.
      */
     private var filterOptions: WordsFilterOptions? = null
 
     override fun onCreate() {
+        loadWords()
+    }
+
+    /**
+     * Queries the words, caches them and shows them; a failure leaves the cache as it was.
+     */
+    private fun loadWords() {
+        isLoading = true
         viewable.showProgress()
         galroVanRepo.getUserWordsByDegree(wordDegree)
-            .doAfterSuccess {
-                itemList = it
-            }
             .defaultThread()
             .subscribe({
-                viewable.dismissProgress()
-                if (it.isNotEmpty())
-                    viewable.showItemList(it)
-                else
-                    viewable.showEmptyContent()
+                isLoading = false
+                itemList = it
+                showWords(it)
             }, {
+                isLoading = false
                 viewable.dismissProgress()
                 viewable.showError(it.message.orEmpty())
             })
+    }
+
+    /**
+     * Ends the progress and shows the given full list through the current options, or the empty
+     * content when no word is left.
+     */
+    private fun showWords(words: List<UserWord>) {
+        val visibleWords = filterOptions?.let { words.applyOptions(it) } ?: words
+
+        viewable.dismissProgress()
+
+        if (visibleWords.isNotEmpty())
+            viewable.showItemList(visibleWords)
+        else
+            viewable.showEmptyContent()
     }
 
     fun onWordClick(word: UserWord) {
@@ -64,24 +89,27 @@
     fun onFilterOptionsReceived(filterOptions: WordsFilterOptions) {
         this.filterOptions = filterOptions
 
-        viewable.showProgress()
-        // If nothing is cached yet, the options are only stored and the list on screen is not
-        // replaced.
-        itemList?.let {
-            // Filters run before sorting so only the surviving words are sorted; a null option
-            // skips its step.
-            val filteredList = it
-                .filterByListId(filterOptions.wordListId)
-                .filterByStatus(filterOptions.filterWordStatusType)
-                .sortBySortType(filterOptions.filterSortType)
+        val cachedWords = itemList
+        // While a load is running the options are only stored; its progress is already on screen
+        // and showWords applies them when it finishes.
+        when {
+            cachedWords != null -> {
+                viewable.showProgress()
+                showWords(cachedWords)
+            }
+            // The last load failed, so there is nothing to filter until the words are queried
+            // again.
+            isLoading.not() -> loadWords()
+        }
+    }
 
-            viewable.dismissProgress()
-
-            if (filteredList.isNotEmpty())
-                viewable.showItemList(filteredList)
-            else
-                viewable.showEmptyContent()
-        }
+    private fun List<UserWord>.applyOptions(options: WordsFilterOptions): List<UserWord> {
+        // Filters run before sorting so only the surviving words are sorted; a null option
+        // skips its step.
+        return this
+            .filterByListId(options.wordListId)
+            .filterByStatus(options.filterWordStatusType)
+            .sortBySortType(options.filterSortType)
     }
 
     private fun List<UserWord>.filterByListId(listId: Int?) = listId?.let {
